The notice query cannot be called off once it is started. If the screen that asked for notices goes away, or asks again, the old reply still arrives later and is sent to that screen's Handler. This can update a view that no longer exists or overwrite newer results. Callers need a way to cancel every notice request still pending for their Handler. After cancelling, the Handler should receive nothing more from those requests, even if a reply is already on its way. Requests made for other Handlers must not be affected.

Today `QueryNoticeList` builds the query parameters and passes them to `httpUtils.send`. It throws away what `send` returns. The anonymous `RequestCallBack` captures the caller's `handler`, and every outcome goes to it through `sendMsg` tagged `Constants.HEALTH_NOTICE`: no data, parse error, the parsed `Notice` list, data error, or network failure. Once the request is sent, the caller has no handle left and nothing can stop the reply from being delivered. The comment above `onStopped` says so directly: cancellation never reaches the handler. Nothing in the class can trigger it anyway.

In the program, a health-prescription fragment calls `NoticeTask.getInstance().QueryNoticeList(userid, handler)` with its own Handler. A fragment can be detached or recreated while the POST is still running. When the reply then lands, `onSuccess` sends `HTTP_OK` with the list, or one of the error codes, into a Handler whose owner is probably gone. That wastes work at best and touches dead views at worst. The gap is real: the library gives back a cancellable handle for every request, and this class simply drops it.

The wanted outcome is a public cancel call keyed by the caller's Handler. I key it that way because the Handler is the only identity a caller already passes in. It is also the exact thing that must stop receiving messages. Cancelling "the current request" on the singleton would be wrong. `NoticeTask` is shared, so two screens with their own Handlers could each have a query running, and one screen backing out must not silence the other. A map from Handler to a list of pending requests handles both cases. The same Handler may also have fired the query twice, so the value is a list.

Each pending request is a small private holder. It keeps the `HttpHandler<BaseEntity>` that `httpUtils.send` returns, plus a volatile `cancelled` flag. The flag matters more than the library call. xUtils delivers callbacks on the main thread, so a reply may already be queued by the time the caller cancels, and stopping the task would not withdraw that queued reply. So every terminal callback first retires its own request through one synchronized helper, `finishPending`. That helper takes the request out of the Handler's list and drops the list once it is empty. It then reports whether the request is still live. `onSuccess` and `onFailure` return straight away, without calling `sendMsg`, when it reports the request was cancelled.

Retiring the request in every terminal callback is not optional bookkeeping. The map holds strong references to Handlers, and those usually point back into a fragment. If finished requests stayed in the map, the new feature would leak the very screens it is meant to protect. `onSuccess`, `onFailure` and `onStopped` therefore all go through `finishPending`. `onLoading` does not, because it is not terminal. A Handler with nothing in flight has no entry at all.

Cancellation itself, `cancelQueryNoticeList(Handler)`, removes the Handler's whole list from the map first. It then marks each request cancelled and calls `stop()` on its `HttpHandler` where one is set. In xUtils, `stop()` aborts the HTTP request and calls `onStopped` on the callback on the same thread. That re-enters `finishPending` while the cancel method still holds the monitor. Java monitors are reentrant, so this is safe. Because the list has already been taken out of the map, `finishPending` finds no list for that Handler and changes nothing. The loop therefore never sees its list modified underneath it.

Ordering between registering and sending needs care. `QueryNoticeList` is already `synchronized`. I register the holder in the map before calling `send`, then assign the returned `HttpHandler` to it, all inside that lock. Both `finishPending` and the cancel method take the same monitor. So a callback or a cancel from another thread cannot see a half-registered request. It waits until the handle is stored. On the main thread this cannot happen anyway, because the callbacks are posted and only run after the method returns. The `null` check on `httpHandler` before `stop()` is just defensive.

I considered cancelling any earlier request automatically whenever the same Handler asks again. That would change what callers get today without them asking for it. A caller that deliberately issues two queries would lose the first answer. Instead, cancellation happens only when the caller asks for it, and callers that never cancel behave exactly as before.

A worked case: the fragment calls `QueryNoticeList(7, h)`, and the server answers status "1" with a data array of two notices. Today, and with no cancel call afterwards, `h` receives `HEALTH_NOTICE` / `HTTP_OK` with a two-element `List<Notice>`. Under the new lines, `finishPending` first empties `h`'s list. The map entry for `h` is gone afterwards, and the rest of `onSuccess` runs unchanged. Now suppose the fragment calls `cancelQueryNoticeList(h)` while that reply is in flight. The request is stopped and flagged. If the reply still gets to `onSuccess`, `finishPending` returns false, a debug line is logged, and `h` receives nothing. The same applies to a failure: with a refused connection, `h` gets `HTTP_ERROR_NET` today, and after a cancel it gets nothing.

Other edge cases. Cancelling a Handler with no pending requests finds no list and returns quietly. Cancelling twice is harmless for the same reason. Passing a `null` Handler to `QueryNoticeList` still works: `HashMap` accepts a null key, and the request is tracked and retired like any other. Cancelling one Handler leaves every other Handler's entry in the map alone, so their replies arrive as before. The existing quirk in `onSuccess` also stays. Empty data still sends `HTTP_NO_DATA` and then still runs the status checks. The cancel guard sits in front of all of that and does not alter it.

Some comments must change because they would otherwise be false. The file header says the class only hands results to the Handler, so it gains a sentence about the cancel call. The comment on `QueryNoticeList` says the lock does not cover the later callbacks. Now those callbacks take the same lock briefly to retire their request, so I reword it. The comment above `onStopped` says cancellation never reaches the handler. That is still true in the sense that no message is sent, but `onStopped` now also retires the request, and the comment should say so.

The new code needs a few imports: `com.lidroid.xutils.http.HttpHandler`, which comes from the same library the class already uses, and `ArrayList`, `HashMap` and `Map` from `java.util`. `List` is already imported. The public signature of `QueryNoticeList` is untouched. The existing call from the fragment compiles and behaves the same, and no query parameter, URL or message code changes.

A test should pin down four things. A cancelled Handler receives no `sendMsg` from a reply that arrives after the cancel, for both success and failure. A second Handler with its own request still gets its `HTTP_OK` or error as usual. The internal map is empty again after any request finishes, whether by success, failure or stop. Cancelling a Handler with nothing pending does nothing and throws nothing.

@@ -3,7 +3,9 @@
  * sendMsg, always tagged HEALTH_NOTICE. QueryNoticeList builds the query and posts it with
  * httpUtils from BaseController. The anonymous callback decodes the reply into a BaseEntity, then
  * turns its data text into a Notice list with fastjson. The shared instance comes from
- * getInstance, created on first use.
+ * getInstance, created on first use. A caller that no longer wants the answer can call
+ * cancelQueryNoticeList with its Handler; requests still pending for that Handler are stopped and
+ * nothing more is sent to it from them.
  */
 package com.cyrelin.dabai.http.task;
 
@@ -13,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -24,7 +27,10 @@
 import com.cyrelin.dabai.util.JsonUtil;
 import com.cyrelin.dabai.util.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoticeTask extends BaseController {
 	
@@ -49,25 +55,76 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Notice requests not yet finished, grouped by the Handler they report to.
+	 */
+	private final Map<Handler, List<PendingNotice>> pendingNotices = new HashMap<Handler, List<PendingNotice>>();
+
+	private static class PendingNotice {
+		HttpHandler<BaseEntity> httpHandler;
+		volatile boolean cancelled;
+	}
+
+	/**
+	 * Cancels every notice request still pending for the given handler. Nothing from a cancelled
+	 * request is sent to that handler afterwards, even if its reply has already arrived.
+	 */
+	public synchronized void cancelQueryNoticeList(Handler handler) {
+		List<PendingNotice> requests = pendingNotices.remove(handler);
+		if (requests == null) {
+			return;
+		}
+		for (PendingNotice request : requests) {
+			request.cancelled = true;
+			if (request.httpHandler != null) {
+				request.httpHandler.stop();
+			}
+		}
+	}
+
+	/**
+	 * Retires a finished request and tells whether its result may still be delivered.
+	 */
+	private synchronized boolean finishPending(Handler handler, PendingNotice request) {
+		List<PendingNotice> requests = pendingNotices.get(handler);
+		if (requests != null) {
+			requests.remove(request);
+			if (requests.isEmpty()) {
+				pendingNotices.remove(handler);
+			}
+		}
+		return !request.cancelled;
+	}
 	
 	/**
 	 * Synchronized on the singleton, so concurrent callers build and dispatch requests one at a
-	 * time; the lock does not cover the later callbacks.
+	 * time; the later callbacks only take the lock briefly to retire their request. The request
+	 * is tracked under handler until it finishes or cancelQueryNoticeList is called.
 	 */
 	public synchronized void QueryNoticeList(long userid,
 			final Handler handler) {
+		final PendingNotice request = new PendingNotice();
+		List<PendingNotice> requests = pendingNotices.get(handler);
+		if (requests == null) {
+			requests = new ArrayList<PendingNotice>();
+			pendingNotices.put(handler, requests);
+		}
+		requests.add(request);
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter(APINAME, APINAME_NOTICE);
 		params.addQueryStringParameter("user_id", userid + "");
 		Logger.e(TAG, params.toString());
 		Logger.d(TAG, "URl::http://www.health-app.example/api/index.php?" + params.getQueryStringParams());
-		httpUtils.send(HttpRequest.HttpMethod.POST, "http://www.health-app.example/api/index.php", params,
+		request.httpHandler = httpUtils.send(HttpRequest.HttpMethod.POST, "http://www.health-app.example/api/index.php", params,
 				new RequestCallBack<BaseEntity>() {
 
 					// onStopped and onLoading only log and defer to the library defaults, so
-					// cancellation and progress never reach the handler.
+					// cancellation and progress never reach the handler; onStopped also
+					// retires the request.
 					@Override
 					public void onStopped() {
+						finishPending(handler, request);
 						Log.i("test", "test");
 						super.onStopped();
 					}
@@ -81,6 +138,10 @@
 					@Override
 					public void onSuccess(
 							ResponseInfo<BaseEntity> responseInfo) {
+						if (!finishPending(handler, request)) {
+							Logger.d(TAG, "HEALTH_NOTICE cancelled, reply dropped");
+							return;
+						}
 						Logger.d(TAG,
 								"HEALTH_NOTICE onSuccess:" + responseInfo.result);
 						BaseEntity base = null;
@@ -136,6 +197,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (!finishPending(handler, request)) {
+							Logger.d(TAG, "HEALTH_NOTICE cancelled, failure dropped");
+							return;
+						}
 						Logger.d(TAG, "HEALTH_COMMENT onFailure:" + msg);
 						sendMsg(handler, Constants.HEALTH_NOTICE,
 								Constants.HTTP_ERROR_NET);
